The navigation screen can only plan a riding route between the two points it is given. Someone who is on foot is sent along a route meant for bicycles, which may be longer than necessary or use ways that make no sense to a pedestrian. Let the calling screen ask for a walking route through an optional string extra, "travelMode", with the values "walk" and "ride". Intents that leave the extra out must keep getting a riding route, and so must intents with a value the screen does not recognise.

The screen takes four numbers from its intent, the start and end latitude and longitude, and nothing that says how the user is travelling. When the engine reports that it is ready, onInitNaviSuccess makes a single, unconditional call to calculateRideRoute with two points built from those numbers. The riding choice is therefore fixed in the callback, and no intent can influence it. The need comes from there: the coordinates are perfectly usable for a pedestrian, but the kind of route is not up to the caller.

The natural place for the choice is the intent, next to the coordinates, because every other input of this screen arrives that way. I read it in the same place as endlng and keep it in a field, since the callback that needs it runs later than the code that reads the extras. The callback then only decides between two calls on the navigation object. Walking fits well here because the AMap library offers calculateWalkRoute with the same pair of NaviLatLng arguments as the riding call, so the points can be built once and handed to either.

I considered offering driving as well, since sList and eList look suited to a call that takes lists of points. A driving request, however, also needs a strategy and a decision about way points, and mWayPointList is declared without a value. That is a larger feature with its own questions, so I leave it alone. I also considered a boolean extra meaning "walk", which would be shorter, but a boolean would have to be replaced as soon as a third kind of route is wanted. A named string leaves room for that and reads clearly at the call site. Public constants for the key and the two values spare callers from typing the strings by hand.

Compatibility decides how the value is interpreted. Existing callers do not send the extra, so getStringExtra gives null for them, and that has to mean riding. I compare from the constant's side, so null simply fails the comparison and falls to the riding branch. The same happens with a value such as "drive" or "Walk": it is not equal to "walk", so it becomes riding. I prefer this to refusing to plan a route, because a screen that opens with no route is worse for the user than one with the usual route. Normalising the value when it is read also means the field only ever holds one of the two known modes.

Take an intent with startlat 30.25, startlng 120.16, endlat 30.26, endlng 120.17 and travelMode "walk". Under the present lines the extra is never read and calculateRideRoute is called with those two points. Under the new lines the field becomes "walk" and calculateWalkRoute receives the same two points. With the same coordinates and no travelMode, the present lines request a riding route, and the new lines do too, with equal arguments.

The coordinates themselves are treated as before: an absent number still becomes 0, in both modes, and both points are still added to the lists. The call to the superclass still comes first in the callback. The opening comment of the class speaks of a riding route only and says that onCreate reads the coordinates first, so it has to mention the second kind of route and the extra. The comment beside the route request needs the same care.

One thing still has to be checked outside these lines. What happens once a route has been calculated is probably handled in NaviBaseActivity, and it probably starts guidance without regard to the kind of route. If it does anything specific to riding, walking would need attention there. A walk on a real device is the way to confirm it.

A test should pin down which of the two calls is made, and with which points, for four intents: no extra, "ride", "walk" and an unknown word. Exactly one request should go out each time. The case without the extra matters most, because it protects every caller that exists today.

@@ -1,6 +1,7 @@
 /*
- * Shows AMap turn-by-turn navigation for a riding route between two points passed as intent
- * extras. onCreate reads the coordinates first, then binds the inherited AMapNaviView, forwards
+ * Shows AMap turn-by-turn navigation for a riding or walking route between two points passed as
+ * intent extras. The optional "travelMode" extra picks the kind of route; without it the route is
+ * a riding one. onCreate reads the extras first, then binds the inherited AMapNaviView, forwards
  * savedInstanceState to it and registers this activity as its listener. The route is only
  * requested once the navigation engine reports readiness in onInitNaviSuccess, which uses the
  * stored start and end coordinates. sList and eList receive the same two points as one-element
@@ -21,12 +22,22 @@
 import java.util.List;
 
 public class NavigationActivity extends NaviBaseActivity {
+    /**
+     * Optional string extra that picks the kind of route: {@link #TRAVEL_MODE_RIDE} or
+     * {@link #TRAVEL_MODE_WALK}. A missing or unknown value means riding.
+     */
+    public static final String EXTRA_TRAVEL_MODE = "travelMode";
+    public static final String TRAVEL_MODE_RIDE = "ride";
+    public static final String TRAVEL_MODE_WALK = "walk";
+
     private TextView tv_main_title;
     private TextView tv_back;
     private double startlat;
     private double startlng;
     private double endlat;
     private double endlng;
+    // Always one of the TRAVEL_MODE_ values once initData has run.
+    private String travelMode = TRAVEL_MODE_RIDE;
     protected List<NaviLatLng> mWayPointList;
     protected List<NaviLatLng> sList = new ArrayList<NaviLatLng>();
     protected List<NaviLatLng> eList = new ArrayList<NaviLatLng>();
@@ -69,6 +80,13 @@
         startlng = getIntent().getDoubleExtra("startlng", 0);
         endlat = getIntent().getDoubleExtra("endlat", 0);
         endlng = getIntent().getDoubleExtra("endlng", 0);
+        // Only an explicit request for walking changes the mode, so intents without the extra
+        // keep getting a riding route.
+        if (TRAVEL_MODE_WALK.equals(getIntent().getStringExtra(EXTRA_TRAVEL_MODE))) {
+            travelMode = TRAVEL_MODE_WALK;
+        } else {
+            travelMode = TRAVEL_MODE_RIDE;
+        }
         NaviLatLng mStartLatlng = new NaviLatLng(startlat, startlng);
         NaviLatLng mEndLatlng = new NaviLatLng(endlat, endlng);
         sList.add(mStartLatlng);
@@ -83,8 +101,14 @@
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
-        // Calculates a riding route from new NaviLatLng objects built from the fields; sList and
-        // eList are not passed to this call.
-        mAMapNavi.calculateRideRoute(new NaviLatLng(startlat, startlng), new NaviLatLng(endlat, endlng));
+        // Calculates the route from new NaviLatLng objects built from the fields; sList and eList
+        // are not passed to either call.
+        NaviLatLng start = new NaviLatLng(startlat, startlng);
+        NaviLatLng end = new NaviLatLng(endlat, endlng);
+        if (TRAVEL_MODE_WALK.equals(travelMode)) {
+            mAMapNavi.calculateWalkRoute(start, end);
+        } else {
+            mAMapNavi.calculateRideRoute(start, end);
+        }
     }
 }
